The swipe-to-delete handling on the share edit screen is harder to follow than it should be. Each row's swipe menu only ever gets one item, the delete action, yet the click handler still carries a second branch that pops a debug toast with raw list positions and offsets. It compares against a bare 0, and the item-building and removal code sit inline in anonymous classes. Please simplify the row delete path so it reads as a single action. Tapping delete must still close the menu and hand the tapped user to the presenter for confirmation.

Today the swipe menu for each row is assembled inside the anonymous `SwipeMenuCreator` held in `mSwipeMenuCreator`. It reads the `mg_68` dimension, builds an `ItemBuilder` with the red delete shape, the `ty_delete` text, white text colour, that width and a height of -1, and adds it to `rightMenu`. Nothing is ever added to `leftMenu`, and only this one item goes into `rightMenu`.

The click side lives in a second anonymous class, `mMenuItemClickListener`. It closes the menu and then reads three values from the bridge: menu position, adapter position and left offset. If the menu position is 0 it looks up the bean in the adapter's data and passes it to `mPresenter.confirmRemoveUser`. If the position is 1 it shows a short toast built from the adapter position and offset.

That second branch cannot run. The creator adds exactly one item, so the only menu position the bridge can report is 0. The toast text, "list " plus position plus "; left " plus offset, is plainly a debugging aid, not something a user of a sharing screen should ever see. It is also the only reason `offsetLeft` is read and the only use of `ToastUtil2` in this class. The comment above the branches even has to explain this dead path. That forces a reader to work out that position 1 is unreachable before trusting the handler.

The bare 0 is the other awkward spot. The link between "the item the creator adds" and "the position the listener checks" exists only in a reader's head. I want a named private constant for the delete item's position, with a short comment saying it is the only item added, so both halves refer to the same idea.

I am also pulling the two bodies out into small private methods. `createDeleteMenuItem()` returns the configured `ItemBuilder`, and `removeUserAt(int)` does the lookup and the presenter call. The creator then reads as one line that adds the delete item. The listener reads as "close the menu, and if it was the delete item, remove the user at that position". The existing call already passes an `ItemBuilder` to `addMenuItem`, so returning that type from the helper keeps the call exactly as it works today. I considered leaving the bodies inline and only deleting the dead branch. That would fix the misleading part but leave the item-building details mixed into the anonymous class. Moving them into named methods costs little and makes each piece describable on its own.

The public fields `mSwipeMenuCreator` and `mMenuItemClickListener` keep their names, types and visibility. Code elsewhere, including tests that open this activity, may probably reach them, and `initAdapter` still registers them on the recycler view unchanged. `INTENT_ACTION_ADD_USER_SHARE` and `TAG` stay as they are. The new constant is private, so it widens nothing. The `ToastUtil2` import becomes unused once the debug branch goes, so it goes too. No other toast call exists in the class that would need it.

The comments need mending with the code. The doc comment on the creator still holds: a single right-side delete item whose width comes from `mg_68`. I keep it, and I carry the same wording onto the new helper. The comment explaining "Position 0 … Position 1 only shows a toast" would become false, so I replace it with one saying that the creator only adds the delete item and any other position is ignored. The old "whichever branch runs after it" wording becomes "whichever item was tapped". The note about `adapterPosition` indexing the adapter's current data list moves to the doc comment of `removeUserAt`, where the lookup now happens.

Take a tap on the delete item of the third row. The bridge reports menu position 0 and adapter position 2. Under the present lines the menu closes, `mAdapter.getData().get(2)` is fetched, and that bean goes to `confirmRemoveUser`. Under the new lines the menu closes, the position equals `MENU_POSITION_DELETE`, and `removeUserAt(2)` performs the same fetch and the same presenter call. The result is identical. Now suppose some future change made the bridge report position 1 with offset 40 on that row. Today that would toast "list 2; left 40". After the change it is ignored apart from closing the menu, which is what a screen with one action should do. With the current creator this case never arises, so nothing a user can trigger behaves differently.

There are few edge cases beyond that. The width is still read from resources each time a menu is created, just inside the helper now. The adapter lookup still happens at tap time against the adapter's current data, so the timing of reading `getData()` does not move. The order inside the listener is preserved: `closeMenu()` runs before the position check, as before.

A test should pin down two things. Building a menu through `mSwipeMenuCreator` should add exactly one item to the right menu and none to the left. Driving `mMenuItemClickListener` with menu position 0 and a given adapter position should call `confirmRemoveUser` with the bean at that index in the adapter's data. A third check worth having is that a non-delete position closes the menu and leaves the presenter untouched.

@@ -33,7 +33,6 @@
 import com.tuya.smart.common.light.NavigationBuilder;
 import com.tuya.smart.common.light.SwipeMenuBridge;
 import com.tuya.smart.common.light.AppContextHolder;
-import com.tuya.smart.common.light.ToastUtil2;
 import com.tuya.smart.common.light.SwipeMenu;
 import com.tuya.smart.common.light.ColorUtils2;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -56,6 +55,9 @@
 
     public static final int INTENT_ACTION_ADD_USER_SHARE = 1004;// add user to share
 
+    // Position of the delete item in each row's right swipe menu; it is the only item added there.
+    private static final int MENU_POSITION_DELETE = 0;
+
     public View mAddShare;
     public SwipeMenuRecyclerView mRecyclerView;
     public Drawable mDivider;
@@ -74,16 +76,7 @@
     public SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            int width = getResources().getDimensionPixelSize(R.dimen.mg_68);
-
-            ItemBuilder item = new ItemBuilder(GroupShareEditActivity.this);
-            item.iconRes(R.drawable.sharedevice_shape_delete_red);
-            item.setTextRes(R.string.ty_delete);
-            item.setTextColor(Color.WHITE);
-            item.setWidth(width);
-            item.setHeight(-1);// Match parent, height is equal to item.
-
-            rightMenu.addMenuItem(item);
+            rightMenu.addMenuItem(createDeleteMenuItem());
         }
     };
 
@@ -91,22 +84,12 @@
 
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu closes first, whichever branch runs after it.
+            // The menu closes first, whichever item was tapped.
             menuBridge.closeMenu();
 
-            int menuPosition = menuBridge.getMenuPosition(); // Menu position.
-            int adapterPosition = menuBridge.getAdapterPosition();
-            int offsetLeft = menuBridge.getOffsetLeft();
-
-            // Position 0, the delete item, hands the tapped user to the presenter's
-            // confirmRemoveUser. Position 1 only shows a toast with the list position and left offset.
-            if (menuPosition == 0) {
-                // adapterPosition indexes the adapter's current data list. The bean goes to the
-                // presenter, which decides how to confirm and remove it.
-                SharedUserInfoBean bean = mAdapter.getData().get(adapterPosition);
-                mPresenter.confirmRemoveUser(bean);
-            } else if (menuPosition == 1) {
-                ToastUtil2.showShortToast(getApplicationContext(), "list " + adapterPosition + "; left " + offsetLeft);
+            // The creator only adds the delete item, so any other position is ignored.
+            if (menuBridge.getMenuPosition() == MENU_POSITION_DELETE) {
+                removeUserAt(menuBridge.getAdapterPosition());
             }
         }
     };
@@ -159,6 +142,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the delete item shown on the right of every row. Its width comes from the mg_68
+     * dimension and its height matches the row.
+     */
+    private ItemBuilder createDeleteMenuItem() {
+        ItemBuilder item = new ItemBuilder(this);
+        item.iconRes(R.drawable.sharedevice_shape_delete_red);
+        item.setTextRes(R.string.ty_delete);
+        item.setTextColor(Color.WHITE);
+        item.setWidth(getResources().getDimensionPixelSize(R.dimen.mg_68));
+        item.setHeight(-1);// Match parent, height is equal to item.
+        return item;
+    }
+
+    /**
+     * adapterPosition indexes the adapter's current data list. The bean goes to the presenter,
+     * which decides how to confirm and remove it.
+     */
+    private void removeUserAt(int adapterPosition) {
+        SharedUserInfoBean bean = mAdapter.getData().get(adapterPosition);
+        mPresenter.confirmRemoveUser(bean);
+    }
+
     private void initOnClick() {
     }
 
